A light row always shows its brightness bar, and the user can always drag it. A list row has no way to lock the bar or remove it. That is a problem in two cases. In delete mode, dragging the bar still changes a light's brightness. For a light that is offline or not yet refreshed, the bar offers a control that cannot work. The list should be able to hide the bar on a row, or keep it visible but locked, and set this per row when it binds the row. Rows that do neither should behave exactly as they do now.

Today the constructor creates a plain SeekBar. It places it below R.id.itemInfoBody and to the right of R.id.cbx, then adds it to the row. The only other thing the class does with the bar is in setSeekBarProgressChangeListener, which attaches the listener and sets the progress. So the bar is visible and enabled from the moment the row exists. Nothing a caller can reach changes either of those. Every other part of the row has a switch of some kind. The checkbox, refresh image, more image and power image all have a setXxxShow method, but the bar does not.

This matters because of how the list uses the row. It toggles setCbxShow(true) and setCbxShow(false), which is its delete-selection mode. It also calls setImgPowerShow(false) and setImgRefreshShow(true), probably for lights that are not connected. In all of those states the bar still takes touches. The listener passed to setSeekBarProgressChangeListener probably sends brightness commands when fromUser is true. So a user who is ticking rows for deletion can also change a light's brightness by accident. On an offline light, the bar looks like a working control when it is not.

I want two separate abilities, because the two states differ. For an offline or not-yet-known light, the bar is best taken out, which means View.GONE, so it leaves no empty strip in the row. In delete mode the brightness is still worth seeing, but the user should not be able to change it. That calls for a disabled bar that still draws its progress. I could fold both into one method with a mode argument. Two small methods, setSeekBarShow and setSeekBarEnabled, match the existing setXxxShow naming and read better at the call sites.

The code suggests another route: override setCbxShow so that showing the checkbox disables the bar automatically. I am not taking it. setCbxShow is one of the overrides documented as changing no behaviour. Tying the bar to it would quietly change what current callers get, and it would not cover the offline case at all. Keeping the new state explicit means nothing changes for rows whose caller never calls the new methods. Those rows still get a visible, enabled bar.

Recycling is the main edge case. The list reuses convertView, so a row hidden or locked for one light will still be hidden or locked when it is rebound to another. The methods do not try to reset anything themselves. Instead I note in the javadoc that the caller sets them for every row it binds, just as it already sets the checkbox on every bind. A second point is the initial-value callback described on setSeekBarProgressChangeListener. A disabled SeekBar still reports progress set in code, with fromUser false, because setProgress does not look at the enabled state. I am stating that on setSeekBarEnabled, so nobody expects a locked bar to be silent. Hiding the bar does not stop the callback either, since visibility does not affect setProgress.

Here is an example. A light has brightness 40 and the list is in delete mode. Under the present lines, dragging the bar to 70 moves it and calls onProgressChanged(bar, 70, true). With setSeekBarEnabled(false) called during binding, the SeekBar ignores the touch, the bar stays at 40, and no fromUser=true callback fires. Binding the same row with setSeekBarProgressChangeListener(40, l) still delivers 40 with fromUser false if the bar held a different value. For an offline light, setSeekBarShow(false) sets the bar to GONE, so nothing can be dragged and the row does not keep room for it.

Beyond the new methods, only the comments need updating. The file header says what the row adds, so it should mention that the bar can be hidden or locked. The class javadoc should state the default, shown and enabled, so readers know rows that ignore the new methods are unchanged. No imports are needed, because View is already imported and setVisibility and setEnabled are on View.

For a test, I would bind a row and check that the bar's default visibility is VISIBLE and that it is enabled. After setSeekBarShow(false) the visibility should be GONE. After setSeekBarEnabled(false), a simulated drag should leave the progress unchanged, while setSeekBarProgressChangeListener should still report its new value with fromUser false.

@@ -1,7 +1,8 @@
 /*
  * Turns the fan list row into a light row. The constructor hides the fan power text and adds a
  * SeekBar below the info body and to the right of the checkbox. The setImgPower methods map a
- * single power image onto the fan row's light image. The remaining overrides only forward to
+ * single power image onto the fan row's light image. The SeekBar can be hidden with setSeekBarShow
+ * or locked against dragging with setSeekBarEnabled. The remaining overrides only forward to
  * _Fan_Item so this package can call them.
  */
 package com.tutk.kalaySmartHome.lighting;
@@ -17,7 +18,8 @@
 
 /**
  * List row for a light: the fan row with its light switch as the power image, no fan switch,
- * and a brightness bar (0 to 100) under the body.
+ * and a brightness bar (0 to 100) under the body. The bar starts shown and enabled; the list can
+ * hide it or lock it per row, for example for an offline light or while rows are being selected.
  */
 public class _Light_Item extends _Fan_Item {
 
@@ -59,6 +61,23 @@
 	}
 
 	/**
+	 * Shows or hides the brightness bar. A hidden bar is GONE, so the row keeps no room for it.
+	 * Rows are reused by the list, so the caller sets this for every row it binds.
+	 */
+	protected void setSeekBarShow(boolean bShow) {
+		seekBar.setVisibility(bShow ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Lets the user drag the brightness bar, or locks it. A locked bar still shows its progress and
+	 * still reports progress set through setSeekBarProgressChangeListener, but ignores the user's
+	 * touches. Rows are reused by the list, so the caller sets this for every row it binds.
+	 */
+	protected void setSeekBarEnabled(boolean bEnabled) {
+		seekBar.setEnabled(bEnabled);
+	}
+
+	/**
 	 * These overrides change no behaviour; they make the fan row's protected setters callable from
 	 * this package.
 	 */
